The phone consultation settings screen loses edits without warning. Changes to the status switch, the two condition switches or the price only reach the server when save is pressed. If the user presses the system back key first, the screen closes and every change is dropped with no notice.

Back should behave as today when nothing differs from the loaded settings. When something does differ, the user should be asked whether to save, discard or keep editing. A price that is written differently but has the same value should not count as a change.

The screen loads a ServiceManager, either from the intent or through the asynchronous fetch, and `setData` fills the views from it. `SwitchManagerUtils.setSwitch` sets the status switch and the two condition switches. `setPrice` writes the price label, and `mPriceValue` is primed from `getRATES_PRICE()`. From then on, everything the user changes lives only in the views and in `mPriceValue`. The comment in the price dialog already says it plainly: a valid price updates the label straight away but reaches the server only when save is pressed.

Nothing on this screen reacts to leaving it. There is no back handling at all, so the activity's default `onBackPressed` closes it. A user who toggles a condition switch, sets a new price, and then reaches for the back key expecting it to "apply" loses all of it. Nothing warns them. This is a settings editor whose whole purpose is to change values that customers see, so a silent discard is the main weakness of the screen.

The fix needs three things: a record of what was loaded, a way to compare the current state against that record, and a prompt on back when they differ. I take the record at the end of `setData`, in a small `takeSnapshot` method. That is the first moment the switches reflect the server state. It captures `switchStatus.isOpened()`, the string from `getConditions()` and the loaded price. Reusing `getConditions()` for both the snapshot and the later comparison is deliberate. It is the same string that save sends, so "changed" means exactly "save would send something different". I do not have to track each switch separately.

For the price, the snapshot reads `manager.getRATES_PRICE()` directly and not `mPriceValue`. The price dialog does not check whether the data has arrived, so a user on a slow connection can set a price before the fetch returns. If the loaded price is empty, `setData` leaves that typed value in `mPriceValue`. Snapshotting `mPriceValue` would treat the user's own input as the original, and leaving would then lose it silently. Reading from the manager avoids that. An empty loaded price is normalised to "" so that the comparison is uniform.

Prices need a looser comparison than string equality. The dialog accepts any non-negative value that `Float.parseFloat` can read. A user who opens it and types "50.0" over a loaded "50" has not really changed anything, and a prompt there would be noise. `isSamePrice` treats two empty values as equal and an empty value against a non-empty one as different. Otherwise it compares the parsed floats. If either side fails to parse, it falls back to plain string equality; that can really only happen for a server-side value. This is the same parse the dialog uses, so the two stay consistent.

`hasUnsavedChanges` returns false while `manager` is null or the snapshot has not been taken. Save cannot send anything in that state anyway, because the save path still bails out when `manager` is null. Prompting "save?" when save would do nothing would be misleading, so back keeps its current behaviour there. The method also returns false while a save request is in flight. The user has already chosen to save, and asking again would offer a second submission of the same values.

To know that a request is in flight, the body of the `tv_save` case moves into a `saveSettings` method, which both the button and the prompt use. It keeps the null check as an early return and sets a `mSaveInProgress` flag before calling `SwitchManagerUtils.requestConsultSetting`. The flag is cleared in `switchFailed`, which is currently empty. The existing comment says that on success `requestConsultSetting` finishes the activity itself, so `switchSuccess` needs nothing. On failure the screen stays, and the edits count as unsaved again. The `tv_save` case shrinks to a call and a break, and the comment about the callbacks moves with the code it describes.

The prompt hangs off an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()`, so today's behaviour is unchanged in that case. With changes it shows a plain `android.app.AlertDialog` with three buttons. "保存" saves; on success `requestConsultSetting` closes the screen, and on failure the user stays put with the edits intact. "放弃" calls `SwitchManagerPhoneConsultActivity.super.onBackPressed()` from inside the listener, so whatever the base class does on back still happens. "继续编辑" just dismisses the dialog. The texts are hard-coded Chinese literals, like the file's toasts and the price dialog title.

I considered reusing `DialogUtils.Builder`, since the file already uses it for the price. The only mode used here, though, is `DialogEnum.NUMBER`, and I would be guessing at other enum values and at how its callbacks map to three outcomes. A platform `AlertDialog` with `DialogInterface.OnClickListener` needs nothing beyond the framework. It only takes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The agreement checkbox needs care. The save button's enabled state follows `cbAgreement`, so today a user cannot save without agreeing. The prompt must not become a way around that. Its save branch therefore checks `cbAgreement.isChecked()` first, and if the box is unchecked it toasts a request to agree and does not send. The dialog then closes, so the user is back on the screen with the edits still there. The `tv_save` path is left without this check, because its gate is the enabled state it already has.

Here is a concrete case. Suppose the loaded status is on, only condition A is open (`getConditions()` gives "A,"), and the price is "50". The user opens condition B, so the string becomes "A,B,", and presses back. Today the activity closes and the server keeps "A,". With the new code, "A,B," differs from the snapshot "A,", so the dialog appears. In a second case, the user only retypes the price as "50.0". Today back closes the screen, which is harmless here. With the new code, `isSamePrice("50.0", "50")` parses both to 50, so there is no change and back closes the screen as before.

The edge cases follow from the above. Back before the fetch returns behaves as today. Back right after pressing save, while the request is pending, behaves as today. A toggle that is switched off and on again counts as no change, because only the resulting condition string is compared. The title bar's own back control probably goes through a base-class handler that calls `finish()` directly, which would not reach this prompt. The task is scoped to the back key, and that other path is left alone.

Some comments have to follow the behaviour. The header describing the screen gets a sentence about the prompt. The price dialog comment now says that a price which has not been saved triggers a prompt when the user leaves.

A test should pin down a few things. Back with untouched views finishes the activity. Toggling either condition switch or the status switch and pressing back shows the dialog. "50.0" against a loaded "50" does not show it. Choosing discard finishes without calling `requestConsultSetting`. Choosing save with the agreement unchecked sends nothing. After a failed save, back prompts again.

@@ -6,10 +6,13 @@
  * price entered in the number dialog is stored in mPriceValue. On save, that value, the status
  * switch and the condition string from getConditions go to
  * SwitchManagerUtils.requestConsultSetting. The title bar's right button opens a drop menu that
- * leads to order records or service evaluations.
+ * leads to order records or service evaluations. Pressing back while the status, conditions or
+ * price differ from the loaded values asks whether to save, discard or keep editing.
  */
 package com.garvevo.healthy.Regionalization.servicemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +65,18 @@
     private int type;
     //价格
     private String mPriceValue = "";
+    /**
+     * The status, conditions and price the screen was loaded with, recorded once setData has run,
+     * so that leaving can tell whether anything was edited since.
+     */
+    private boolean mOriginalStatus;
+    private String mOriginalConditions = "";
+    private String mOriginalPrice = "";
+    private boolean mSnapshotTaken;
+    /**
+     * True while a save request is under way; cleared again when the request fails.
+     */
+    private boolean mSaveInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +142,19 @@
         SwitchManagerUtils.setPrice(mActivity, type, mTvServicePrice, manager.getRATES_PRICE());
         if (!StringUtils.isEmpty(manager.getRATES_PRICE()))
             mPriceValue = manager.getRATES_PRICE();
+        takeSnapshot();
+    }
+
+    /**
+     * Records the loaded values. The price is read from the manager rather than mPriceValue,
+     * because a price typed before the data arrived is an edit of its own.
+     */
+    private void takeSnapshot() {
+        mOriginalStatus = switchStatus.isOpened();
+        mOriginalConditions = getConditions();
+        String price = manager.getRATES_PRICE();
+        mOriginalPrice = StringUtils.isEmpty(price) ? "" : price;
+        mSnapshotTaken = true;
     }
 
     /**
@@ -173,7 +201,8 @@
                                         toast("金额需要大于0哦");
                                     } else {
                                         // A valid price updates the label straight away but
-                                        // reaches the server only when save is pressed.
+                                        // reaches the server only when save is pressed; leaving
+                                        // before that prompts to save or discard it.
                                         mPriceValue = price;
                                         SwitchManagerUtils.setPrice(mActivity, type, mTvServicePrice, price);
                                     }
@@ -199,23 +228,7 @@
                 ActivityHelper.toPhoneConsultSettingTimeActivity(mActivity);
                 break;
             case R.id.tv_save:
-                if (manager == null) {
-                    break;
-                }
-                // The callbacks here do nothing; on success requestConsultSetting sets the result
-                // and finishes this activity, and on failure the screen stays as it is.
-                SwitchManagerUtils.requestConsultSetting(this, manager, switchStatus.isOpened(),
-                        getConditions(), mPriceValue, new SwitchManagerUtils.SwitchUtilInterface() {
-                            @Override
-                            public void switchSuccess() {
-
-                            }
-
-                            @Override
-                            public void switchFailed() {
-
-                            }
-                        });
+                saveSettings();
                 break;
             case R.id.tv_xy:
                 ActivityHelper.toAgreementActivity(mActivity);
@@ -231,6 +244,64 @@
     private String getConditions() {
         String str = (switchOnlyBuy.isOpened() ? "A," : "") + (switchOnlyVisible.isOpened() ? "B," : "");
         return str;
+    }
+
+    /**
+     * Sends the edited status, conditions and price, and does nothing while manager is null. On
+     * success requestConsultSetting sets the result and finishes this activity; on failure the
+     * screen stays as it is and its edits count as unsaved again.
+     */
+    private void saveSettings() {
+        if (manager == null) {
+            return;
+        }
+        mSaveInProgress = true;
+        SwitchManagerUtils.requestConsultSetting(this, manager, switchStatus.isOpened(),
+                getConditions(), mPriceValue, new SwitchManagerUtils.SwitchUtilInterface() {
+                    @Override
+                    public void switchSuccess() {
+
+                    }
+
+                    @Override
+                    public void switchFailed() {
+                        mSaveInProgress = false;
+                    }
+                });
+    }
+
+    /**
+     * Whether the status, conditions or price differ from the loaded values. Before the data has
+     * arrived, or while a save is under way, there is nothing to protect and this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (manager == null || !mSnapshotTaken || mSaveInProgress) {
+            return false;
+        }
+        if (switchStatus.isOpened() != mOriginalStatus) {
+            return true;
+        }
+        if (!getConditions().equals(mOriginalConditions)) {
+            return true;
+        }
+        return !isSamePrice(mPriceValue, mOriginalPrice);
+    }
+
+    /**
+     * Compares prices by value, so "50.0" and "50" are the same; two empty prices are equal and an
+     * empty one never equals a set one. Unparsable values fall back to comparing the text.
+     */
+    private boolean isSamePrice(String current, String original) {
+        boolean currentEmpty = StringUtils.isEmpty(current);
+        boolean originalEmpty = StringUtils.isEmpty(original);
+        if (currentEmpty || originalEmpty) {
+            return currentEmpty == originalEmpty;
+        }
+        try {
+            return Float.parseFloat(current) == Float.parseFloat(original);
+        } catch (NumberFormatException e) {
+            return current.equals(original);
+        }
     }
 
     /**
@@ -241,4 +312,45 @@
         View mView = findViewById(R.id.tv_titlebar_right);
         mDropPopMenu.show(mView);
     }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving still requires the agreement, as the save button does; discarding leaves the screen
+     * the usual way and keeping the edits just closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!cbAgreement.isChecked()) {
+                            toast("请先阅读并同意服务协议");
+                            return;
+                        }
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SwitchManagerPhoneConsultActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
